Text typed on the suggestion screen lives only in its input fields. If someone backs out to check something, or leaves after a submission that did not go through, the suggestion and contact are gone and must be typed again. Please keep unsent text and contact between visits, separately for each user, and put them back with a short notice when the screen is next opened. Once a suggestion is accepted, it must not come back. Emptying both fields should leave nothing behind. Chosen screenshots need not be kept.

The screen holds a suggestion in two places only, contentEdit and contactEdit. submitFeedback reads both at the moment of posting, and initView does nothing with them beyond binding. Nothing writes the text anywhere that outlives the activity, so once the activity is finished the words are gone. A suggestion can be long, since the comment beside the content check allows up to 600 Java chars, and retyping that much on a phone is a good reason to give up.

The need is therefore a small draft that survives the activity. SharedPreferences fits: it is part of the platform, the data is two short strings, and no server call is involved. Saved instance state alone would not do, because it covers recreation by the system and not a user who presses back and returns later.

I want the write to happen in onPause rather than onStop. The suggestion screen is opened from another screen with navigateTo, and the quickest way to lose text is to back out and come straight in again. When that happens, the old activity's onStop can run after the new one has already been created, while onPause has run by then. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain.

Reading the draft back belongs in onPostCreate, because that callback receives the saved state bundle. When the bundle is null, the screen is freshly opened and the draft should be filled in. When it is not null, Android is rebuilding the screen and restores the text of the input fields by itself, so filling them again would be redundant and the notice would pop up after every rotation. This relies on initView having run during creation, which is probably how the base class drives it.

Drafts are kept per user. The id comes from the same UserPrefs call the request uses, and I read it once in initView into draftOwner. If it were read at each access, a response that arrives after the account has changed could look up the wrong person's draft. String.valueOf keeps the field a plain string whatever type the getter returns.

The awkward part is the end of a successful submission. When the result is 1, the dialog helper is called with the activity while the sent text is still sitting in contentEdit. Judging by its name, showMessageAndFinish closes the screen afterwards, which triggers onPause. A plain save there would store the suggestion that was just accepted, and the next visit would offer it again. So the screen has to remember what was sent.

A boolean for that would be too blunt. If the activity is recreated after a success and the user starts typing another suggestion, a flag would block that new text from being saved. Remembering the accepted text in sentContent and comparing it in onPause solves both cases: the same text is skipped, and anything different is saved. The value also goes into the instance state, so a rotation while the confirmation is up does not revive the old text.

There is a second trap in deleting the draft. Suppose someone posts, leaves while the request is still running, opens the screen again and writes something new. The late success must not wipe the newer draft. For that reason discardDraft removes the stored entry only when its content equals what was sent. That check needs the stored draft to be current, yet an earlier pause, for instance when a screenshot was being picked, may have stored only half of the sentence. Saving the draft just before the request goes out brings the two into line. It also means the text is safe if the process dies during the request.

Take the content 希望增加夜间跑腿 with contact 13800000001. Today, typing both and pressing back leaves two empty fields on the next visit. With the draft, onPause stores both strings under the user's keys, and the next fresh open fills both fields, puts the cursor after the last character and shows 已恢复上次未提交的内容. If the same text is posted instead and the result is 1, the entry saved before the request matches, both keys are removed, and the later onPause skips the save, so the next visit starts blank.

Take 601 characters as a second example. The comment by the content check says that length is rejected, and the checks return before the point where the draft is saved for submission, so nothing is written at that moment. Leaving the screen still stores all 601 characters through onPause, and reopening brings them back. I think that is right: text that is slightly too long is exactly what someone wants to trim rather than retype, so the draft applies no limit of its own.

Emptiness needs a rule too. If both fields are empty when the screen pauses, saveDraft removes the two keys, so clearing the form is how a user throws a draft away. If only the contact is filled in, it is kept and restored like any other draft. In restoreDraft, when both stored values are empty or absent, the method returns early, so a first visit gets neither changed fields nor a notice. The cursor is placed using the field's own length rather than the stored string's, in case an input filter shortens the text.

Screenshots stay out of it. The screen takes a list of URLs from the photo view for the request, but whether that view can be given photos back would still have to be checked, and the counter would have to follow. The text is the costly part to recreate, so I limit the draft to the two fields. The request's own parameters need no change either.

One case remains that I accept. If the screen is reopened while the first request is still running, the new instance is filled with the text being sent, and it cannot know when the other instance succeeds. Leaving it will store that text again. Preventing this would take state shared between instances, which is too much for such a narrow window, and the worst outcome is a stale draft the user can clear.

Tests should pin down the round trip: type content and contact, pause, open a fresh instance and expect both values. Then a success followed by a pause should leave nothing stored, while a result other than 1 should leave the draft in place. A late success for one text must not remove a different stored text. Two user ids must not see each other's drafts, and clearing both fields must remove the entry. An existing test sets the fields directly on a newly opened screen and posts, which still works, since with no stored draft the fields are left untouched.

@@ -4,14 +4,20 @@
  * submitFeedback. initData2 keeps the screenshot counter in step with the photo view, and
  * onActivityResult forwards picker results to that view. submitFeedback checks the text, shows a
  * loading indicator, sends the request and, on success, shows the user a confirmation message.
+ * Unsent text and contact are kept as a draft per user: onPause stores it, onPostCreate puts it
+ * back when the screen is freshly opened, and a successful submission discards it. Screenshots are
+ * not part of the draft.
  */
 package com.galvatix.xiaozhuanmx.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,12 +44,23 @@
 @LayoutBinding(layoutId = R.layout.activity_suggest, title = "反馈与建议")
 public class SuggestActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "suggest_draft";
+    // Both keys are completed with the user id.
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
+    private static final String STATE_SENT_CONTENT = "suggest_sent_content";
+
     public EditText contentEdit;
     public TextView statsText;
     public SelectPhotoView photoView;
     public EditText contactEdit;
     public TextView postView;
 
+    // Read once, so a late response still finds the draft of the user who wrote it.
+    private String draftOwner;
+    // The text the server has accepted, or null; it must not be stored as a draft again.
+    private String sentContent;
+
     @Override
     public void initView() {
         contentEdit = findView(R.id.EditText_content);
@@ -53,6 +70,8 @@
 
         postView = findView(R.id.TextView_post);
         postView.setOnClickListener(this);
+
+        draftOwner = String.valueOf(UserPrefs.getInstance().getUserId());
     }
 
     @Override
@@ -63,6 +82,34 @@
         photoView.handleActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed when the screen is freshly opened.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            sentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CONTENT, sentContent);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        String content = contentEdit.getText().toString();
+        // After a success the sent text is still in the field while the screen closes.
+        if (!content.equals(sentContent)) {
+            saveDraft(content, contactEdit.getText().toString());
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -70,6 +117,40 @@
             case R.id.TextView_post:
                 submitFeedback();
                 break;
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT + draftOwner, "");
+        String contact = prefs.getString(DRAFT_CONTACT + draftOwner, "");
+        if (content.isEmpty() && contact.isEmpty()) {
+            return;
+        }
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.length());
+        contactEdit.setText(contact);
+        ToastUtils.showToast("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft(String content, String contact) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (content.isEmpty() && contact.isEmpty()) {
+            editor.remove(DRAFT_CONTENT + draftOwner);
+            editor.remove(DRAFT_CONTACT + draftOwner);
+        } else {
+            editor.putString(DRAFT_CONTENT + draftOwner, content);
+            editor.putString(DRAFT_CONTACT + draftOwner, contact);
+        }
+        editor.apply();
+    }
+
+    // Leaves the draft alone if it no longer holds the sent text: the user may have reopened the
+    // screen and written something new before the response arrived.
+    private void discardDraft(String content) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (content.equals(prefs.getString(DRAFT_CONTENT + draftOwner, null))) {
+            saveDraft("", "");
         }
     }
 
@@ -87,6 +168,10 @@
             return;
         }
 
+        // Brings the draft in line with what is sent, so that a success can recognise it and a
+        // failure loses nothing.
+        saveDraft(content, contact);
+
         // Copies the photo view's URLs into a fresh list, which is then joined into the single
         // imgs parameter.
         List<String> photoUrlList = new ArrayList<>();
@@ -129,6 +214,8 @@
                     // Only result code 1 counts as success; the dialog helper receives the
                     // activity along with a title and a message.
                     if (resultCode == 1) {
+                        sentContent = content;
+                        discardDraft(content);
                         DialogHelper.getInstance().showMessageAndFinish((AppCompatActivity) activity,
                                 "温馨提示", "提交成功，请耐心等待处理");
                     } else {
